A Reputation can only be built from scratch. When later JSON carries just some of a group's fields, reading it gives an entry whose other fields are back at 0 or empty, so known names and levels are lost.

We want to refresh an existing entry, or a list of them matched by roomId, so that missing fields keep their values. Groups not yet in the list join at the end, and unmentioned ones stay. Data for a different room must not overwrite an entry, and list items without a usable roomId are ignored. Building from JSON must behave as today.

The constructor reads every field with a one-argument opt call, such as json.optInt("memberCount") or json.optString("name"). Those calls answer 0 or an empty string when the key is absent. That is right for a fresh object, because there is nothing better to put there. It is wrong as soon as the JSON is a later, smaller message about a group the program already holds, because absence is then read as a value.

Take an entry with roomId 7, name "Chess", memberCount 42, reputationLevel 3 and reputationDesc "good". Suppose an object {"roomId":7,"memberCount":43} arrives. The only way to read it now is to construct a new Reputation, which has memberCount 43 but level 0, an empty description and an empty name. If that replaces the held entry, three known facts vanish. A caller could instead check each key and call setters, but then the key names spread outside the model that owns them.

The two-argument opt calls fit this well. If I pass the field's current value as the fallback, as in json.optInt("memberCount", this.memberCount), a missing key leaves the field alone and a present one replaces it. With the example above, the held entry ends with memberCount 43 and still has level 3, "good" and "Chess". I prefer this to asking has(key) before each read, because it needs no branches and also keeps the held number when the new value cannot be read as a number.

It also lets construction and refreshing share one reader, so a field added later cannot be handled in one and forgotten in the other. In the constructor the numeric fields start at 0, so the fallback is the same 0 as now. The strings start as null, though, and passing null as the fallback would change what a missing name yields. I therefore set both strings to empty before the shared read, inside the non-null branch, which keeps missing strings empty and leaves a null json with null strings. The shared reader is private, so the constructor does not call something a subclass could override.

roomId stays out of the shared reader. It says which group the entry is about, and every other field only makes sense for that group. If a refresh could change it, an object for room 9 applied to the entry for room 7 would turn that entry into a half-merged mixture: new number, old name. So the constructor sets roomId itself, and updateFrom compares it first and refuses when the object names another room.

An object that names no room at all is different. A caller refreshing a single entry already knows which entry it means, so updateFrom uses the entry's own roomId as the fallback and the comparison passes. The method returns a boolean, so the caller can tell an applied update from a refused one. A null json is also answered with false. One strict consequence is that an entry whose roomId is 0 refuses an object naming room 7. I accept that, since nothing shows the two are the same group, and setRoomId is there for a caller who knows better.

For lists the roomId has to be present, because it is the only thing to match on. optLong gives 0 for a missing or unreadable roomId, and getReputationList already produces entries with roomId 0 for slots that are not objects. Matching on 0 would pour roomless data into whichever such entry came first. updateReputationList therefore skips slots that are not objects and objects whose roomId reads as 0. This differs from getReputationList, which keeps one entry per slot, but a refresh has no reason to add an empty entry for a slot that says nothing.

A room that is not found gets a new Reputation appended through the ordinary constructor, so its missing fields take the usual defaults. Rooms the array does not mention are kept, since a partial message cannot be taken as proof that a group is gone. With held rooms 7 and 8 and an array of updates for 8 and 9, the result is 7, 8, 9: 7 untouched, 8 refreshed, 9 new. If room 9 appears twice in the array, the second object finds the entry just added and refreshes it.

I considered returning a merged copy of the list instead. Callers such as CloudContact and GroupDynamic store what getReputationList returns, and probably hand the entries on. Working in place means whoever holds an entry sees the fresh values, and no stale twin is left behind. The cost is that the caller must pass a mutable list, which the result of getReputationList already is. The comment on the new method says the list is changed.

The lookup is a plain scan for each update, returning the first entry with that roomId. A map would be faster on large lists but would need building and keeping in step with appended entries. A person's groups are probably few, so the scan is enough. If a list already holds two entries for one room, only the first is refreshed, and I state that in the comment rather than silently dropping the second, because getReputationList does not remove duplicates.

JSON null deserves a thought. For numbers, optInt falls back when the value is not a number, so a null memberCount keeps the held count. For strings the result depends on how the org.json in use treats null in optString, which is already the case for construction. I leave that alone. An explicit empty string or 0 is a real value and does overwrite, which is how a description can be cleared.

Tests should first pin construction: a null json gives null strings, and an empty object gives 0 and empty strings. Next come the room 7 example, the refusal of an object for room 9 with every field unchanged, and an explicit empty description replacing "good". For lists, the 7, 8, 9 case should check order and that the entry for 8 is the same instance, and an array such as [5, {"memberCount":1}] should change nothing. No new instance field is needed, so the serialized form keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Reputation is a serializable model of a group-like entry with a reputation level and
  * description. It is built from one JSON object, or as a list from a JSON array through
- * getReputationList, and each field defaults when its key is missing.
+ * getReputationList, and each field defaults when its key is missing. An entry, or a list
+ * matched by roomId, can also be refreshed from later JSON, where a missing key keeps the
+ * value already held.
  */
 package com.calnonia.core.model;
 
@@ -20,7 +22,7 @@
 	private int memberCount;
 	private int reputationLevel; // 口碑等级
 	private String reputationDesc; // 口碑描述
-	private long roomId;
+	private long roomId; // 0 when the json names no room
 	private String name;
 	private int privacy;
 
@@ -30,21 +32,31 @@
 	 */
 	public Reputation(JSONObject json) {
 		if (json != null) {
-			this.memberCount = json.optInt("memberCount");
-			this.reputationLevel = json.optInt("reputationLevel");
-			this.reputationDesc = json.optString("reputationDesc");
 			this.roomId = json.optLong("roomId");
-			this.name = json.optString("name");
-			this.privacy = json.optInt("privacy");
-			this.hideDynFlag = json.optInt("hideDynFlag");
+			this.reputationDesc = "";
+			this.name = "";
+			readFields(json);
 		}
+	}
+
+	/**
+	 * Reads every field except roomId. A missing key keeps the current value.
+	 */
+	private void readFields(JSONObject json) {
+		this.memberCount = json.optInt("memberCount", this.memberCount);
+		this.reputationLevel = json.optInt("reputationLevel", this.reputationLevel);
+		this.reputationDesc = json.optString("reputationDesc", this.reputationDesc);
+		this.name = json.optString("name", this.name);
+		this.privacy = json.optInt("privacy", this.privacy);
+		this.hideDynFlag = json.optInt("hideDynFlag", this.hideDynFlag);
 	}
 
 	/**
 	 * Always returns a new mutable list, which is empty for a null array. Each array slot gives
 	 * one entry, so the sizes match. A slot that is not an object produces a default-only
 	 * Reputation through the null branch of the constructor. For example, [{...}, 5] gives two
-	 * entries, and the second has all fields at their defaults.
+	 * entries, and the second has all fields at their defaults. To refresh a list that is
+	 * already held, use updateReputationList.
 	 */
 	public static List<Reputation> getReputationList(JSONArray jsonArray) {
 		List<Reputation> nearbyGroupList = new ArrayList<Reputation>();
@@ -57,6 +69,39 @@
 			}
 		}
 		return nearbyGroupList;
+	}
+
+	/**
+	 * Refreshes the given list in place. An object whose roomId is already in the list updates
+	 * the first such entry, and any other room is appended. Entries that the array does not
+	 * mention stay as they are. Slots that are not objects or have no roomId are skipped.
+	 */
+	public static void updateReputationList(List<Reputation> reputationList, JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			long roomId = json == null ? 0 : json.optLong("roomId");
+			if (roomId == 0) {
+				continue;
+			}
+			Reputation reputation = findByRoomId(reputationList, roomId);
+			if (reputation == null) {
+				reputationList.add(new Reputation(json));
+			} else {
+				reputation.updateFrom(json);
+			}
+		}
+	}
+
+	private static Reputation findByRoomId(List<Reputation> reputationList, long roomId) {
+		for (Reputation reputation : reputationList) {
+			if (reputation.roomId == roomId) {
+				return reputation;
+			}
+		}
+		return null;
 	}
 
 	public int getHideDynFlag() {
@@ -114,4 +159,16 @@
 	public void setRoomId(long roomId) {
 		this.roomId = roomId;
 	}
+
+	/**
+	 * Takes over the fields present in json and keeps the others. Returns false and changes
+	 * nothing if json is null or names a different room; a json without a roomId is accepted.
+	 */
+	public boolean updateFrom(JSONObject json) {
+		if (json == null || json.optLong("roomId", this.roomId) != this.roomId) {
+			return false;
+		}
+		readFields(json);
+		return true;
+	}
 }
